The home screen creates its temp folder and image folder at startup but ignores whether creation succeeded. If it fails, later downloads and image saves break with no explanation. A failure should be logged and briefly shown to the user instead of passing silently.

Two methods create folders at startup. `prepareTempDir` calls `dir.mkdirs()` on `tempDir` whenever the folder is missing, without first checking that external storage is mounted. `ensureImageDir` calls `mkdirs()` on `StoragePaths.appDir` only when storage is mounted. Both throw away the boolean that `mkdirs()` returns. When storage is unavailable, full, or not writable, the folders simply do not exist. Whatever writes into them later, probably the update download and image saving, then fails somewhere unrelated, and nothing points back to the real cause.

I want one small private helper that does two things. It logs a warning with `TAG`, the folder's absolute path and `Environment.getExternalStorageState()`. It also shows a short toast, the same way `dispatchKeyEvent` already does through `getApplicationContext()`. Both methods call it only when the folder is missing and `mkdirs()` returns false. This check goes in the existing `if` of each method, which keeps the structure unchanged. I considered skipping `UpdateCheckTask` when the temp folder cannot be made. That would change behaviour beyond error reporting, and the update check itself may not need the folder, so it still runs as it does today. `android.util.Log` needs a new import. The comment in `prepareTempDir` also needs rewording so it says that a failure is now reported.

Here is an example. Suppose storage is not writable and `tempDir` is missing. Today `prepareTempDir` calls `mkdirs()`, gets false, and moves on silently. With the change, it logs the path and the storage state, shows the toast, and then starts the update check as before. If `tempDir` already exists, `mkdirs()` is never called and nothing new happens. In `ensureImageDir`, an unmounted card still leaves `dir` null and produces no message. That case was deliberately skipped before and stays that way.

One edge case is that both folders can fail together and show two toasts. I accept that, because each one names a different path. A test should check three things: an existing folder produces no toast, a failing `mkdirs()` produces exactly one toast naming that folder's path, and `checkVersion` and the rest of startup are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -147,9 +148,19 @@
 			dir = new File(StoragePaths.appDir);
 		}
 
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
-		}
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			reportDirFailure(dir);
+		}
+	}
+
+	/**
+	 * Logs and shows a short toast when a storage folder could not be created, so later writes
+	 * into it do not fail without explanation.
+	 */
+	private void reportDirFailure(File dir) {
+		Log.w(TAG, "Failed to create directory " + dir.getAbsolutePath() + ", storage state: "
+				+ Environment.getExternalStorageState());
+		Toast.makeText(getApplicationContext(), "无法创建文件夹：" + dir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 	}
 
 	public void prepareTempDir() {
@@ -157,10 +168,10 @@
 
 		// 准备临时文件夹
 		File dir = new File(tempDir);
-		// Unlike ensureImageDir, this creates tempDir without checking whether external storage is
-		// mounted.
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// Unlike ensureImageDir, this tries to create tempDir without checking whether external
+		// storage is mounted, so a failure is reported rather than ignored.
+		if (!dir.exists() && !dir.mkdirs()) {
+			reportDirFailure(dir);
 		}
 
 		new UpdateCheckTask(HomeActivity.this).execute();
